Looking up one pending upload by deliver id and listing all of them each carry their own full copy of the code that turns a PendingUploadReadingInfo row into an object. The two copies agree today only because someone kept them in step by hand. If a column or a null rule changes in one and not the other, the same record would come back differently depending on how it was asked for. Please make both reads interpret a row through the same code. Callers must keep getting the same records, the same null for an unknown deliver id and the same empty list.

Today query does everything itself. After binding deliverId it runs the statement, resolves seven column indexes by name, checks moveToFirst, reads seven values into locals, builds a PendingUploadReadingInfo and finally closes the cursor and releases the statement. queryAll runs its own cursor in the same fashion, and the comment above its loop says outright that each row is mapped the same way as in query. That sentence is a promise which nothing in the code enforces.

The promise is easy to break. In query, every column except deliverId is guarded by isNull before it is read, and page is the only one read with getInt. Suppose someone changes how page is read in query and overlooks _tmpPage in queryAll. Both methods still compile, because the constructor receives values of the same types. The mistake would only show as one record having two different contents, depending on which method fetched it.

For an upload queue that is an awkward kind of fault. The full list is probably what drives the sending of pending progress, while the lookup by deliver id probably serves the replacement of a single record. A disagreement between them would mean that the record being replaced and the record being sent are not read alike. I would rather make that impossible than rely on a comment.

The two methods really differ in two things only: the SQL they run, with its bound argument, and how many rows they want back. Everything between running the statement and releasing it can be common. So I keep the SQL and the binding in the public methods and put the rest in one private function, readRows, which takes the prepared RoomSQLiteQuery and returns the list of mapped records.

The natural home for that code is the existing body of queryAll, because it already handles any number of rows. queryAll then becomes its SQL, its acquire call and a call to readRows. The loop, the index lookups and the cleanup keep their present form under the new function name. Naming the parameter _statement lets that body read as it does now.

For query, the shared function returns a list, so the method takes firstOrNull of it. That matches the present branches: a cursor on which moveToFirst succeeds gives one object, and a cursor without rows gives null. The return type stays PendingUploadReadingInfo?, so callers still handle the missing record in the same way.

There is one difference to take care of. The present query maps the first row only, however many rows match, whereas a loop over the cursor would map all of them. Probably deliverId identifies a single record, but that depends on the entity and I don't want to lean on it. Adding LIMIT 1 to the SELECT in query settles the matter, since the cursor then holds at most one row. Neither the present statement nor the new one has an ORDER BY, so SQL itself never promised which of several matches comes first. With the same WHERE clause, SQLite should still stop at the row it finds first today.

I considered a flag on readRows that stops the loop after one row. It would work, but it puts a caller's concern into the mapping code, and the SQL is the plainer place to say how many rows are wanted. I also considered small helpers that read a nullable string or a nullable int from the cursor. They would shorten both copies, yet there would still be two lists of columns and two constructor calls to keep in step, which is the actual problem.

Another option is a mapping function that takes the cursor and seven index arguments. Seven Int parameters in a row are easy to pass in the wrong order without any complaint from the compiler, and each caller would still have to resolve the indexes itself. Looking the indexes up inside a per-row function would avoid that, but it would repeat seven name lookups for every row. Sharing the whole read keeps the lookup at once per cursor.

The order of operations matters for failures, so I keep it. assertNotSuspendingTransaction still runs after the statement is prepared and before the cursor is opened. The column indexes are still resolved before any row is read, so a missing column throws even when nothing matches. The finally block still closes the cursor first and releases the statement second, and it covers the mapping as before. The statement is spent once readRows is done, and its documentation says so, because a later caller might otherwise try to use it again.

As an example, take a table with two records: "d1" with page 12, and "d2" with a null page. At present query("d2") passes moveToFirst, sees isNull for page, and returns an object whose page is null. Under the new code the cursor holds that one row, readRows returns a list of size 1, and firstOrNull hands back an object with the same values. queryAll gives two objects, with page 12 and page null, both before and after.

For query("d9") on the same table, the present code finds no first row and returns null. The new code gets an empty list from readRows, and firstOrNull turns it into null. On an empty table queryAll never enters its while loop and returns an empty list, and that stays so. The isNull check on page also matters here, because getInt alone would typically report a null column as 0, and a reader on page 0 is not the same as an unknown page.

Some comments have to move with the code. The explanation of why indexes are resolved by name, the note on page being the only integer column, and the reason for the cleanup in finally all stand in query today, so they belong in readRows. The remark that queryAll maps rows as query does loses its meaning once there is one mapping, and I replace it with the one fact that remains, namely that an empty cursor gives an empty list. Outside this class nothing needs to follow: MyBookDB_Impl creates the DAO with the database alone, and the constructor does not change.

A test should insert one record with every field set and one with every nullable field null, then check that query for each deliver id returns the same field values as the matching entry from queryAll. It should also pin null for an unknown deliver id and an empty list for an empty table. If the schema turns out to allow several rows per deliver id, a further case should check that query still returns a single record from among them.

@@ -118,11 +118,30 @@
         SELECT *
         FROM PendingUploadReadingInfo
         WHERE deliverId = ?
+        LIMIT 1
     """
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
         // deliverId is a non-null String, so it is bound directly without a null assertion.
         _statement.bindString(_argIndex, deliverId)
+        // LIMIT 1 keeps the list to one record at most; without a match it is empty, which gives
+        // null here.
+        return readRows(_statement).firstOrNull()
+    }
+
+    override fun queryAll(): List<PendingUploadReadingInfo> {
+        val _sql: String = "SELECT * FROM PendingUploadReadingInfo"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readRows(_statement)
+    }
+
+    /**
+     * Runs a statement that selects every column of PendingUploadReadingInfo and maps each row of
+     * its cursor, in cursor order. query and queryAll both read through here, so the column
+     * mapping exists only once. The statement is released after the rows are read, so the caller
+     * must not use it again.
+     */
+    private fun readRows(_statement: RoomSQLiteQuery): List<PendingUploadReadingInfo> {
         database!!.assertNotSuspendingTransaction()
         // Column indexes are resolved by name after the query runs, so a renamed or missing column
         // throws rather than misreading data.
@@ -135,78 +154,9 @@
             val _cursorPage: Int? = getColumnIndexOrThrow(_cursor, "page")
             val _cursorLastIndex: Int? = getColumnIndexOrThrow(_cursor, "lastIndex")
             val _cursorLastIdRef: Int? = getColumnIndexOrThrow(_cursor, "lastIdRef")
-            val _result: PendingUploadReadingInfo?
-            _result = if (_cursor!!.moveToFirst()) {
-                val __deliverId: String?
-                __deliverId = _cursor!!.getString(_cursorDeliverId!!)
-                val __type: String?
-                __type = if (_cursor.isNull(_cursorType!!)) {
-                    null;
-                } else {
-                    _cursor.getString(_cursorType!!)
-                };
-                val __updateTime: String?
-                __updateTime = if (_cursor.isNull(_cursorUpdateTime!!)) {
-                    null;
-                } else {
-                    _cursor.getString(_cursorUpdateTime!!)
-                };
-                val __percentage: String?
-                __percentage = if (_cursor.isNull(_cursorPercentage!!)) {
-                    null;
-                } else {
-                    _cursor.getString(_cursorPercentage!!)
-                };
-                // page is the only integer column, so it is read with getInt into a nullable Int,
-                // while percentage, lastIndex and lastIdRef stay strings.
-                val __page: Int?
-                if (_cursor.isNull(_cursorPage!!)) {
-                    __page = null;
-                } else {
-                    __page = _cursor.getInt(_cursorPage!!)
-                };
-                val __lastIndex: String?
-                __lastIndex = if (_cursor.isNull(_cursorLastIndex!!)) {
-                    null;
-                } else {
-                    _cursor.getString(_cursorLastIndex!!)
-                };
-                val __lastIdRef: String?
-                __lastIdRef = if (_cursor.isNull(_cursorLastIdRef!!)) {
-                    null;
-                } else {
-                    _cursor.getString(_cursorLastIdRef!!)
-                };
-                PendingUploadReadingInfo(__deliverId, __type, __updateTime, __percentage, __page, __lastIndex, __lastIdRef)
-            } else {
-                null;
-            };
-            _result
-        } finally {
-            // Cursor close and query release sit in finally so both happen even if the mapping
-            // throws.
-            _cursor!!.close()
-            _statement.release()
-        }
-    }
-
-    override fun queryAll(): List<PendingUploadReadingInfo> {
-        val _sql: String = "SELECT * FROM PendingUploadReadingInfo"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        database!!.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database!!, _statement, false, null)
-        return try {
-            val _cursorDeliverId: Int? = getColumnIndexOrThrow(_cursor, "deliverId")
-            val _cursorType: Int? = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorUpdateTime: Int? = getColumnIndexOrThrow(_cursor, "updateTime")
-            val _cursorPercentage: Int? = getColumnIndexOrThrow(_cursor, "percentage")
-            val _cursorPage: Int? = getColumnIndexOrThrow(_cursor, "page")
-            val _cursorLastIndex: Int? = getColumnIndexOrThrow(_cursor, "lastIndex")
-            val _cursorLastIdRef: Int? = getColumnIndexOrThrow(_cursor, "lastIdRef")
             val _result: MutableList<PendingUploadReadingInfo> =
                 ArrayList<PendingUploadReadingInfo>(_cursor!!.getCount())
-            // Each row is mapped the same way as in query, giving an empty list for an empty
-            // table.
+            // A cursor without rows skips the loop and gives an empty list.
             while (_cursor!!.moveToNext()) {
                 val _item: PendingUploadReadingInfo?
                 val _tmpDeliverId: String?
@@ -229,6 +179,8 @@
                 } else {
                     _cursor.getString(_cursorPercentage!!)
                 };
+                // page is the only integer column, so it is read with getInt into a nullable Int,
+                // while percentage, lastIndex and lastIdRef stay strings.
                 val _tmpPage: Int?
                 if (_cursor.isNull(_cursorPage!!)) {
                     _tmpPage = null;
@@ -252,6 +204,8 @@
             }
             _result
         } finally {
+            // Cursor close and query release sit in finally so both happen even if the mapping
+            // throws.
             _cursor!!.close()
             _statement.release()
         }
